ImageCropEngine decodes every thumbnail at a fixed 180 by 180, and its crop bitmap is sized only by what uCrop asks for. A screen with larger preview cells gets soft thumbnails, and a screen that has to save memory cannot ask for a smaller crop bitmap.

Let whoever creates the engine choose the thumbnail width and height, and optionally set a longest side that the decoded crop bitmap must not exceed. Sizes that are zero or negative should be rejected when the engine is created. An engine created without any arguments must behave exactly as it does today.

Both loadImage overloads settle the decode size without asking the screen that uses the engine. The String overload passes the literal 180 twice to Glide's override, and the Uri overload forwards maxWidth and maxHeight untouched. The class has no constructor parameters, so the only way to get a different size is to write another UCropImageEngine.

The two fixed choices hurt in different ways. A thumbnail shown in a cell that is 360 pixels wide is decoded for 180 by 180 and then stretched by the view, so it looks soft. On the crop side, uCrop's maxWidth and maxHeight probably come from display and texture limits rather than from what a particular screen can afford. Such a screen has no way to ask for less.

The sizes belong in the constructor, because uCrop defines the signatures of loadImage and an engine serves one crop screen at a time. I give every parameter a default: thumbnailWidth falls back to 180, thumbnailHeight falls back to thumbnailWidth, and maxCropSide falls back to null. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without arguments, so ImageCropEngine() still compiles and existing binaries still find it. Letting the height follow the width keeps the common square case down to one argument.

The alternative for thumbnails is to drop override and let Glide measure the ImageView. That removes the number, but it changes the result for every existing user and makes the size depend on layout. An explicit size with the present default is the safer option, and the choice stays with the screen that knows its cells.

The crop limit needs more than a smaller number passed to override. For a bitmap request without a transformation, Glide's default downsampling strategy fills the requested box, so the longer side may go past it. Take a 4000 by 3000 source and a requested box of 1600 by 1600. The scale factor is the larger of 0.4 and about 0.533, which gives roughly 2133 by 1600. A parameter described as the longest side would then be untrue. I therefore apply centerInside when maxCropSide is set, which gives 1600 by 1200 for the same source and leaves a source that already fits at its own size.

I do not apply centerInside unconditionally, although it might look tidier. It would change the bitmap that today's users receive for the same maxWidth and maxHeight, because the default strategy and centerInside give different sizes for most sources. With maxCropSide left null, the request has the same asBitmap, override and load calls as now, with the same two numbers, and goes into the same ImageCropTarget.

The limit is combined with uCrop's own values in a small helper, limitCropSide, which is called once for each dimension. If uCrop passes 4096 and 4096 and the limit is 1600, override receives 1600 and 1600 where it receives 4096 and 4096 today. If uCrop passes 1080 and 2400 with the same limit, it receives 1080 and 1600, so the option never enlarges a dimension that uCrop has already restricted. A limit above both values leaves the numbers alone, but centerInside still applies and the bitmap stays inside uCrop's box.

Values of zero or below need separate treatment. Glide's constant for the original size is negative, so a plain minOf would choose it over the limit and decode the full source, which is the opposite of what the limit is for. When the requested dimension is not positive, limitCropSide returns the limit itself. Without a limit, it returns the requested value unchanged, whatever it is.

Invalid constructor values should fail where the mistake is made. Glide does not treat a zero override as a usable size, so a thumbnailWidth of 0 would silently lead to some other decode size much later, inside a crop screen. The init block uses require for the thumbnail dimensions and for a non-null maxCropSide, which throws IllegalArgumentException with the offending value in the message. The defaults pass both checks.

Several activities in the package, such as CatWithAccountFindActivity, declare a nested ImageCropEngine that takes a Context and implements CropEngine. Those calls resolve to the nested classes and are unaffected. Where this UCropImageEngine is created still has to be checked before any screen opts in, and the crop result is probably cut from the decoded bitmap, so a low limit may cost detail in the saved picture. That is a further reason to leave the limit off by default. The header comment and the comment above the thumbnail request both state 180 by 180 as fixed, so they have to describe the default instead.

A test should first pin the defaults: ImageCropEngine() requests 180 by 180 for a thumbnail and forwards maxWidth and maxHeight without centerInside. It should then check that ImageCropEngine(240) requests 240 by 240, and that a width of 240 with a height of 160 keeps that order. For the limit, a 4000 by 3000 source with maxCropSide set to 1600 should arrive with neither side above 1600, and a negative requested dimension should still respect the limit. Finally, zero for any of the three parameters should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Gives uCrop a Glide image loader that works like AltImageCropEngine but hands decoded bitmaps to
- * ImageCropTarget. The string overload fills an ImageView with a 180 by 180 thumbnail. The Uri
- * overload decodes a Bitmap bounded by maxWidth and maxHeight and returns it, or null on failure,
+ * ImageCropTarget. The string overload fills an ImageView with a thumbnail, 180 by 180 unless the
+ * constructor is given another size. The Uri overload decodes a Bitmap for maxWidth and maxHeight,
+ * held to maxCropSide as well when the constructor sets it, and returns it, or null on failure,
  * through uCrop's callback. Each overload first prints the entries of a fixed map, then returns
  * early when ZhangHaoMao_ImageLoaderUtils.assertValidRequest reports false.
  */
@@ -17,8 +18,31 @@
 
 /**
  * 图片裁剪加载缩略图
+ *
+ * Without arguments the engine loads 180 by 180 thumbnails and decodes the crop bitmap for the
+ * size that uCrop asks for.
+ *
+ * @param thumbnailWidth width in pixels that thumbnails are decoded for
+ * @param thumbnailHeight height in pixels that thumbnails are decoded for, equal to the width
+ * unless given
+ * @param maxCropSide longest side in pixels that the crop bitmap may have, or null to follow
+ * uCrop's request alone
+ * @throws IllegalArgumentException if any given size is zero or negative
  */
-class ImageCropEngine : UCropImageEngine {
+class ImageCropEngine(
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailHeight: Int = thumbnailWidth,
+    private val maxCropSide: Int? = null
+) : UCropImageEngine {
+
+    init {
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive: $thumbnailWidth x $thumbnailHeight"
+        }
+        require(maxCropSide == null || maxCropSide > 0) {
+            "maxCropSide must be positive: $maxCropSide"
+        }
+    }
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         var yypExport: Map<String, Boolean> = minimumPppayLianComplaint(
@@ -37,11 +61,11 @@
         if (!ZhangHaoMao_ImageLoaderUtils.assertValidRequest(context)) {
             return
         }
-        // override(180, 180) has Glide decode a small image for the ImageView instead of the
-        // full-size source. A null context or imageView throws at the !!.
+        // override has Glide decode a small image for the ImageView instead of the full-size
+        // source, 180 by 180 by default. A null context or imageView throws at the !!.
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
+            .override(thumbnailWidth, thumbnailHeight)
             .into(imageView!!)
     }
 
@@ -65,11 +89,25 @@
             return
         }
         // asBitmap is needed because the target is a CustomTarget<Bitmap>, not a view.
-        Glide.with(context!!)
+        var cropRequest = Glide.with(context!!)
             .asBitmap()
-            .override(maxWidth, maxHeight)
+            .override(limitCropSide(maxWidth), limitCropSide(maxHeight))
             .load(url)
-            .into(ImageCropTarget(call))
+        if (maxCropSide != null) {
+            // By default Glide fills the requested box, so the longer side may exceed it.
+            // centerInside keeps both sides within the box.
+            cropRequest = cropRequest.centerInside()
+        }
+        cropRequest.into(ImageCropTarget(call))
+    }
+
+    /**
+     * Returns the size to request from Glide for one dimension that uCrop asked for.
+     */
+    private fun limitCropSide(requested: Int): Int {
+        val limit = maxCropSide ?: return requested
+        // Glide's "original size" constant is negative, so minOf alone would bypass the limit.
+        return if (requested > 0) minOf(requested, limit) else limit
     }
 
     private fun badFlingingThrowableEmblem(): Map<String, Boolean> {
@@ -104,5 +142,10 @@
         return withdemoOpenviewmodellol
     }
 
+    private companion object {
+        // Thumbnail side in pixels when the constructor is given none.
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+    }
+
 
 }
